Deleting queued reports by type can destroy reports the caller never asked to remove. When a delete hits a blob that is too big, the recovery path empties the whole report table, so a request to drop only background reports also loses speed test results still waiting for upload. The amount of delete work is also sized from every queued report rather than from the requested types. Deleting by type should only touch the stored types that were requested, even during recovery, and should do nothing when none are requested. Clearing the whole queue and the reported queue size must behave as they do now.

The contract of `deleteReportsForTypesSync` is in its name and its parameter: the caller passes `allowedTypes` and expects those reports, and no others, to go. The function converts them into `reportDbTypes`, but two of its decisions then ignore that set. One is the loop budget, which comes from `getReportSize()`. The other is the `SQLiteBlobTooBigException` handler, which calls `mDaoAccessor.reportDao.deleteAll()`.

The handler is the serious one. Its comment says "delete everything and run away", and it does exactly that, whatever was requested. These rows are reports that have been queued and, probably, not yet uploaded, so wiping an unrelated type loses data for good. Nothing tells the caller either: the exception is swallowed, the loop ends and the call looks like a normal success.

The budget is a milder form of the same mistake. `getReportSize()` takes no argument and filters on `ALL_REPORT_TYPES`, which is 10 and 9, so it counts both stored types even when only one is being deleted. The count can never be too small for the request, so no requested row is missed because of it. It does make the loop run passes that have nothing left to match, and each extra pass is another statement that could throw and land in the destructive handler.

Take a table with 12 rows of stored type 9 and 3 rows of stored type 10, and a request for `BACKGROUND`, which is stored as 10. Today `iterations` starts at 15 and drops by 5 per pass, so the loop runs at 15, 10 and 5, three passes for three matching rows. If any of those passes throws `SQLiteBlobTooBigException`, all 15 rows disappear. With the new lines `iterations` starts at 3, one pass is enough, and if that pass throws, only the 3 rows of type 10 are deleted and the 12 others survive.

The second input worth following is a request that resolves to no stored type, such as an empty list. Against the same table the loop still starts at 15 today and goes round three times on behalf of nobody, and an exception on the way would empty the table. I return as soon as `reportDbTypes` is empty. That states the intent plainly, and it keeps the recovery code from ever being entered with nothing to filter on.

For the budget I give `getReportSize` a parameter instead of writing a second counting query beside it. The query is identical apart from the set passed to the `Type` filter, and two copies could drift apart. `size()` passes `ALL_REPORT_TYPES` explicitly, so it counts the same rows as before. The parameter is a `Collection<Int>` because one caller holds a list and the other a set, and the filter takes either.

For recovery I considered simply rethrowing. That would protect the other types, but it would also turn a delete that finishes today into one that fails, and a caller trying to get rid of an oversized report would be stuck with it. Retrying the same batch is no better, since it would probably hit the same row again. So I keep the idea of one blunt final statement and narrow it: the unbatched delete carries the same type filter and no limit.

Clearing everything deserves separate care. `clearQueue` passes all three queue types, which cover both stored types, and on an oversized blob it currently ends in `deleteAll()`. That is appropriate there, since the caller wants an empty queue, and an unfiltered delete is the most dependable statement available. I therefore keep `deleteAll()` when `reportDbTypes` contains all of `ALL_REPORT_TYPES`, and use the filtered statement only for a partial request. The outcome of `clearQueue` does not move, including for any row stored under some other type, which `deleteAll()` sweeps up as it does now.

One risk remains in the partial case. The filtered fallback is itself a database statement, and if it throws as well, the exception leaves `deleteReportsForTypesSync` instead of being absorbed. I think that is right: the alternatives are destroying reports nobody asked to delete, or claiming success while the requested ones are still there. It selects on the type column alone and never asks for the report data, so I expect it to be rare.

The separation can only be as fine as the stored types. `SPEEDTEST` and `UNCLASSIFIED` both map to 9, so deleting one still deletes the other. That comes from how rows are written, and changing it would alter the meaning of data already saved on devices, so I leave the numbers alone. I do record the sharing next to `ALL_REPORT_TYPES`, so that nobody reads the new guarantee as stronger than it is.

Callers need no adjustment. `AndroidCaptureDeviceTask` takes a `NativeReportQueueManagerImpl` directly and the Dagger module builds one from a report queue and a DAO accessor, and neither the constructor nor any public signature changes. `getReportSize` is private, so its new parameter stays inside the class. Some comments do need mending, because they describe the count as fixed to types 9 and 10 regardless of the request, which stops being true.

A test should put both stored types in the table, force `SQLiteBlobTooBigException` from the batched delete, request `BACKGROUND`, and check that every row of type 10 is gone and every row of type 9 remains. A second should force the same failure during `clearQueue` and expect an empty table. Two smaller ones complete it: an empty request leaves all rows in place, and with 12 rows of type 9 and 3 of type 10 a `BACKGROUND` request issues a single batched delete, while `size()` reports 15 beforehand and 12 afterwards.

@@ -91,7 +91,8 @@
 
     @SuppressLint("CheckResult")
     override fun clearQueue() {
-        // These three types map to stored types 9 and 10, the same set that getReportSize counts.
+        // These three types map to stored types 9 and 10, the same set that size() counts. Because
+        // they cover ALL_REPORT_TYPES, a failed batch may fall back to emptying the whole table.
         val types = arrayListOf(
             QueuedReportType.SPEEDTEST,
             QueuedReportType.BACKGROUND,
@@ -108,14 +109,21 @@
     }
     /**
      * Runs on the calling thread; deleteReportsForTypes wraps it on the single scheduler.
+     *
+     * A request for some of the stored types never removes rows of the others, even when a batch
+     * fails and the remaining rows are deleted in one go.
      */
     fun deleteReportsForTypesSync(allowedTypes: ArrayList<QueuedReportType>) {
         val reportDbTypes = convertQueuedReportTypes(allowedTypes)
+        if (reportDbTypes.isEmpty()) {
+            // No stored type was requested, so there is nothing to delete.
+            return
+        }
         val maxNumberOfReportsToDelete: Int = 5
-        // The loop budget comes from getReportSize, which counts types 9 and 10 regardless of
-        // allowedTypes, and it drops by 5 per pass; e.g. 12 reports give passes at 12, 7 and 2, so
-        // three deletes of up to 5 rows each.
-        var iterations: Int = getReportSize()
+        // The loop budget counts only the rows of the requested types, and it drops by 5 per pass;
+        // e.g. 12 matching reports give passes at 12, 7 and 2, so three deletes of up to 5 rows
+        // each, however many reports of other types are queued.
+        var iterations: Int = getReportSize(reportDbTypes)
         while (iterations > 0) {
             try {
                 mDaoAccessor.reportDao.queryBuilder()
@@ -125,8 +133,8 @@
                     .executeDeleteWithoutDetachingEntities()
                 iterations -= maxNumberOfReportsToDelete
             } catch (e: SQLiteBlobTooBigException) {
-                // delete everything and run away
-                mDaoAccessor.reportDao.deleteAll()
+                // delete everything that was asked for and run away
+                deleteReportsWithoutBatching(reportDbTypes)
                 iterations = 0;
             }
         }
@@ -165,7 +173,7 @@
     }
 
     override fun size(): Int {
-        return Single.fromCallable { getReportSize() }
+        return Single.fromCallable { getReportSize(ALL_REPORT_TYPES) }
             .subscribeOn(Schedulers.single())
             .blockingGet()
     }
@@ -209,14 +217,31 @@
     }
 
     /**
-     * Counts only rows typed 9 or 10; both size() and the delete loop depend on this count.
-     */
-    private fun getReportSize(): Int =
+     * Counts only rows whose stored type is in reportDbTypes. size() passes ALL_REPORT_TYPES, the
+     * delete loop passes the types it was asked to delete.
+     */
+    private fun getReportSize(reportDbTypes: Collection<Int>): Int =
         mDaoAccessor.reportDao
             .queryBuilder()
-            .where(ReportDao.Properties.Type.`in`(ALL_REPORT_TYPES))
+            .where(ReportDao.Properties.Type.`in`(reportDbTypes))
             .buildCount()
             .count().toInt()
+
+    /**
+     * Last resort for when a batched delete fails. The table is emptied only if every known stored
+     * type was requested; otherwise a single statement removes the requested types and leaves the
+     * other reports queued. An exception thrown here reaches the caller.
+     */
+    private fun deleteReportsWithoutBatching(reportDbTypes: Set<Int>) {
+        if (reportDbTypes.containsAll(ALL_REPORT_TYPES)) {
+            mDaoAccessor.reportDao.deleteAll()
+            return
+        }
+        mDaoAccessor.reportDao.queryBuilder()
+            .where(ReportDao.Properties.Type.`in`(reportDbTypes))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
 
     private fun convertQueuedReportTypes(allowedTypes: ArrayList<QueuedReportType>): Set<Int> {
         val ret = mutableSetOf<Int>()
@@ -227,6 +252,8 @@
     }
 
     companion object {
+        // Every stored type that a queue type maps to: BACKGROUND is 10, while SPEEDTEST and
+        // UNCLASSIFIED share 9 and so can only be counted or deleted together.
         private val ALL_REPORT_TYPES: List<Int> = listOf(10, 9)
 
         private val QUEUED_TYPE_TO_REPORT_TYPE: Map<QueuedReportType, Int> = mapOf(
